The flush routine in the timeline's event group carries two identical copies of the code that applies the removal queue: one before the update pass and one after it. Any fix to how detached events are released and reset must be made twice, and the copies can drift apart. The queue should be applied by one shared piece of code, with flush behaving exactly as it does today.

Today `flush` does three things in order. First it walks `removed` up to the size read before the loop, and for each event calls `active.c(event, true)` and then `event.reset()`, and afterwards calls `removed.f()`. Next it updates every event in `active`. Last, under the comment about events detached during the update pass, it repeats the first block line for line. The two blocks match exactly. They must, because the class contract says the queue is applied both before and after updating. Still, nothing in the code keeps them matching. If someone changes the release order or adds a step to one copy, the other copy silently keeps the old behaviour.

I will move the block into one private method next to `scheduleRemoval`. That method fills the queue, so the method that drains it sits close by. `flush` then calls it, runs the update loop, and calls it again. I keep the comment about events detached during the update pass on the second call, because that comment is still the reason the second call exists. The method is private and takes no arguments. It only touches `active` and `removed`, the fields the copies already use. No public name changes. `GameStage` and `ActionGroup` call `flush()`, and `process()` delegates to it, so all of them see no difference.

I thought about going further and folding `detachAll` and `removeAllOf` together too, since their loops look alike. That would need a special "match everything" value for the class argument, such as null. Today `removeAllOf(null)` detaches nothing, because `getClass() == null` is never true, so that merge would change what callers get. I leave those two methods alone and limit the change to the real duplication in `flush`.

The order of calls must stay exactly as it is. Each release still reads `removed.b` once before its loop, and each call still does `c` before `reset` for every event, then one `f` at the end. Suppose `removed` holds events A and B when `flush` starts and event C detaches itself during its `update`. With the current code, A and B are released and reset by the first block, the update loop runs over what remains in `active`, and C is queued through `scheduleRemoval` and released by the second block. With the shared method, the first call handles A and B, the update loop is unchanged, and the second call handles C, in the same order. If the queue is empty, both versions do nothing but call `f` on the empty queue.

A test should check that a flush releases events detached before it as well as events detached during the update pass. It should also check that `isEmpty` is true after a flush in which every event detached itself.

@@ -55,6 +55,17 @@
     removed.a(event);
   }
 
+  /** Applies the removal queue: each queued event is released from active and reset. */
+  private void releaseRemoved() {
+    int size = removed.b;
+    for (int i = 0; i < size; i++) {
+      TimelineEvent event = removed.a(i);
+      active.c(event, true);
+      event.reset();
+    }
+    removed.f();
+  }
+
   public final boolean hasActive() {
     return active.b > 0;
   }
@@ -86,26 +97,14 @@
    * Sizes are read before each loop, so events added during update wait for the next flush.
    */
   public final void flush() {
-    int size = removed.b;
-    for (int i = 0; i < size; i++) {
-      TimelineEvent event = removed.a(i);
-      active.c(event, true);
-      event.reset();
-    }
-    removed.f();
+    releaseRemoved();
 
-    size = active.b;
+    int size = active.b;
     for (int i = 0; i < size; i++) {
       active.a(i).update();
     }
 
     // Events detached during the update pass are released here
-    size = removed.b;
-    for (int i = 0; i < size; i++) {
-      TimelineEvent event = removed.a(i);
-      active.c(event, true);
-      event.reset();
-    }
-    removed.f();
+    releaseRemoved();
   }
 }
